The pay sheet always checks the first way the business supports, in a fixed order: park card, then WeChat, then Alipay. A calling page cannot ask for a different way to be checked first, for example the way the user paid with last time or the way a page is built around. Callers should be able to name a preferred way when they open the sheet. It is checked only if the server says the business supports it, and otherwise today's choice stays. Opening the sheet without a preference must behave exactly as it does now.

Today the sheet learns which ways are allowed from CommonPayTypeResponse. showPayTypes shows a radio button for each way that StringUtils.isOne flags. It then walks a fixed array of yftRadio, wechatRadio and alipayRadio and checks the first visible one. The only input to that choice is the server's three flags, so the calling page has no say. A page that knows the user normally pays with Alipay still gets WeChat or the park card preselected whenever those are also supported. The user then has to change the radio button by hand before pressing pay.

The natural place for a caller's wish is the arguments Bundle, because that is already how the CommonPayVO reaches the fragment. newInstance puts it under ARG_PAY, and initFragment reads it back once. I add a second argument key for the preferred way and a two-parameter newInstance that stores it. The existing one-parameter newInstance becomes a call to the new one with null. That keeps `PayFragment.newInstance(commonPayVO)` in the resource order detail page and `PayFragment.newInstance(order)` in the pay jobs test compiling and behaving as before. Bundle.putString accepts null, and getString gives it back as null, so a sheet opened the old way carries no preference.

For the value itself I reuse the pay_type texts the file already has: TYPE_YFT, TYPE_WECHAT and TYPE_ALIPAY. These are the same names the server uses in CommonPayOrderRequest, so a caller that remembers what was sent last time can pass it straight back. I make the three constants public so callers can name them instead of repeating the literals. Widening them from private is a compatible change, and their values do not change, so the request sent to the server is unaffected. I considered a separate enum or integer code. That would add a second vocabulary for the same three ways and a mapping between them, which buys nothing here.

initFragment reads the preference right after the null check on pay. At that point getArguments() is known to be non-null, because pay came out of it. The value is kept in a field next to pay, like the rest of the sheet's inputs, since showPayTypes runs later, when the response arrives.

In showPayTypes I need to go from a pay_type text to its radio button. That is the reverse of what chosenType does, since chosenType maps the checked id back to the text. I add a small helper that gives the matching button, or null for null or an unknown text. With it, showPayTypes first looks at the preferred button. If it exists and is visible, it is checked and the method returns. Otherwise the existing loop runs unchanged, so the fallback order and the no-way branch stay as they are. The disabled pay button and the pay_no_way toast are still reached only when no button is visible. A preference can never make an unsupported way checkable, because it only counts when its button is already VISIBLE, and visibility still comes only from the server flags. I update the comment above the loop, which currently claims the first visible button is always the one checked.

Edge cases. A preference with different capitalisation, such as "WECHAT", is treated as unknown because the comparison uses equals. That matches how chosenType and createPayment treat the texts. A preferred way that the server does not flag falls back silently to the first visible way, with no toast, because the user never asked for anything. When the error mask's reload listener runs loadPayTypes again and the query then succeeds, the preference is applied again on that second response, which is what I want. The preference only sets the initial check. If the user then picks another button, chosenType reads the group as before, and the chosen way is what createPayment sends.

Take an example where isOne is true for WeChat and Alipay but not for the park card. Under the present lines, with any caller, the park card button is GONE and the loop checks wechatRadio, so pressing pay sends pay_type "wechat". Under the new lines, a sheet created with newInstance(vo, TYPE_ALIPAY) checks alipayRadio, so pressing pay sends "alipay" and the answer is parsed as GenerateOrderResponse. The same sheet created with plain newInstance(vo) still checks wechatRadio.

Now take a sheet created with newInstance(vo, TYPE_YFT) where only WeChat is flagged. The preferred button is GONE, so the check is skipped and the loop picks wechatRadio, the same as today. If nothing is flagged, the result is also the same as today: the pay button is disabled and the toast is shown, whatever the preference.

Nothing else in the file has to change. The response handling, the Alipay thread, the event handling and close do not depend on how the initial check was made. The only things a caller notices are the new newInstance overload and the now-public type constants.

A test should pin down four cases. With no preference, the first flagged way is still checked. With a supported preference, that way is checked even when an earlier way is also flagged. With an unsupported or unknown preference, the sheet falls back to the first flagged way. Finally, pressing pay sends the preferred pay_type. The existing pay jobs flow, which opens the sheet through the one-argument factory, should keep passing unchanged.

@@ -50,12 +50,14 @@
 public class PayFragment extends NewBaseFragment<PayCommonFragmentBinding> {
 
     private static final String ARG_PAY = "pay";
-    /**
-     * pay_type of CommonPayOrderRequest, as CommonPayTypeResponse names the ways.
-     */
-    private static final String TYPE_YFT = "yft";
-    private static final String TYPE_WECHAT = "wechat";
-    private static final String TYPE_ALIPAY = "alipay";
+    private static final String ARG_PREFERRED_TYPE = "preferred_type";
+    /**
+     * pay_type of CommonPayOrderRequest, as CommonPayTypeResponse names the ways. Public so that a
+     * caller can name the way it would like checked first.
+     */
+    public static final String TYPE_YFT = "yft";
+    public static final String TYPE_WECHAT = "wechat";
+    public static final String TYPE_ALIPAY = "alipay";
     /**
      * The resultStatus treated as a finished payment; this sheet treats any other status as
      * failure.
@@ -66,11 +68,25 @@
      * Read once from the arguments in initFragment; every later step uses this copy.
      */
     private CommonPayVO pay;
+    /**
+     * The way the caller asked to have checked, or null; used only if the server supports it.
+     */
+    private String preferredType;
 
     public static PayFragment newInstance(CommonPayVO commonPayVO) {
+        return newInstance(commonPayVO, null);
+    }
+
+    /**
+     * Like newInstance(CommonPayVO), but checks preferredType (one of TYPE_YFT, TYPE_WECHAT,
+     * TYPE_ALIPAY) when the business supports it, instead of the first supported way. A null or
+     * unknown type, or one the server does not flag, falls back to the first visible way.
+     */
+    public static PayFragment newInstance(CommonPayVO commonPayVO, String preferredType) {
         PayFragment fragment = new PayFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PAY, commonPayVO);
+        args.putString(ARG_PREFERRED_TYPE, preferredType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +106,7 @@
             return;
         }
         EventBus.getDefault().register(this);
+        preferredType = getArguments().getString(ARG_PREFERRED_TYPE);
         binding.amountText.setText(getString(R.string.pay_amount_yuan, StringUtils.formatFee(pay.getTotal_fee())));
         binding.bodyText.setText(StringUtils.nullToEmpty(pay.getBody()));
         binding.closeButton.setOnClickListener(v -> close());
@@ -112,9 +129,14 @@
         binding.yftRadio.setVisibility(StringUtils.isOne(types.getIs_support_yft()) ? View.VISIBLE : View.GONE);
         binding.wechatRadio.setVisibility(StringUtils.isOne(types.getIs_support_wechat()) ? View.VISIBLE : View.GONE);
         binding.alipayRadio.setVisibility(StringUtils.isOne(types.getIs_support_ali()) ? View.VISIBLE : View.GONE);
-        // The order is park card, then WeChat, then Alipay. The first visible button is checked
-        // and the method returns, so the disabled button and the toast are reached only when none
-        // is visible.
+        // A preferred way wins when its button is visible. Otherwise the order is park card, then
+        // WeChat, then Alipay; the first visible button is checked and the method returns, so the
+        // disabled button and the toast are reached only when none is visible.
+        View preferred = radioFor(preferredType);
+        if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+            binding.typeGroup.check(preferred.getId());
+            return;
+        }
         for (View radio : new View[]{binding.yftRadio, binding.wechatRadio, binding.alipayRadio}) {
             if (radio.getVisibility() == View.VISIBLE) {
                 binding.typeGroup.check(radio.getId());
@@ -123,6 +145,20 @@
         }
         binding.payButton.setEnabled(false);
         ToastUtils.show(R.string.pay_no_way);
+    }
+
+    /**
+     * Maps a pay_type text to its radio button; gives null for null or an unknown text.
+     */
+    private View radioFor(String type) {
+        if (TYPE_YFT.equals(type)) {
+            return binding.yftRadio;
+        } else if (TYPE_WECHAT.equals(type)) {
+            return binding.wechatRadio;
+        } else if (TYPE_ALIPAY.equals(type)) {
+            return binding.alipayRadio;
+        }
+        return null;
     }
 
     /**
